The module configuration tests only exercise half of the removal rules. The module test shows that a module with a child is refused deletion and that the child can then be deleted. It never checks that the emptied module itself can be deleted afterwards. Operation removal is only covered for a seeded link. An operation that an administrator assigns to a newly created module is never removed through its panel. Both paths should be covered so that a regression in the "delete once empty" rule or in removing a fresh link fails a test.

Today `modulesAreAddedEditedAndDeletedOnlyWithoutChildren` ends as soon as the child module is gone. It clicks 删除 on 测试功能二, confirms "确认删除吗" and waits until `getModuleListByParentId(module.id, true)` returns zero entries. The class comment promises that a module with children refuses deletion. The point of that rule is that the refusal lifts once the children are gone, and nothing checks that half. If the delete action kept refusing because of a stale child count, or because it never refreshed after the child was removed, every current test would still pass.

The second gap is in operation removal. `seedOperationShowsItsFormAndIsRemoved` removes the 冻结 link under 任务箱 > 启动任务, but that link comes from seed data. The path a user actually walks is different. They create a module, assign an operation type with 指定操作, and later remove that link from the operation's panel. `operationTypesAreAddedLinkedAndImported` creates such a link but only renames its alias. It never removes it.

To close the first gap I continue the module test after the child is gone. I select 业务功能模块 > 测试模块 again, click 删除, answer "确认删除吗" with YES, and wait until no module under `modelManagmentNode` carries `module.id`. I check by id, not by name, because the test can run against data left by an earlier run that may also hold a 测试模块. `module.id` is exactly the record this run created.

The wait is a block lambda that loops over `server().getModuleListByParentId("modelManagmentNode", true)`, returns false on a match and true otherwise. I keep the server call inside the lambda exactly as the existing `waitFor` lambdas do. Whatever functional type `waitFor` accepts, and whatever checked exceptions it allows, the new lambda is then fine in the same way. I avoid wrapping it in a helper method that declares `throws Exception`, because that might not fit the lambda type.

Take an example. Under the present lines, after "确认删除吗" for the child, the test finishes with 测试模块 still on the server. Under the new lines it selects the parent and expects the confirmation prompt rather than "有子模块，不能删除". If the refusal still fired, `answer("确认删除吗", ...)` would not find its dialog and the test would fail. If the server kept the row, the final `waitFor` would not become true.

For the second gap I add a test that creates a module 移除模块 under `modelManagmentNode` via `saveModule`, just as 审核模块 is created. It assigns the seeded type 冻结 to it through the 指定操作 dialog and waits for the link to exist. It then opens the operation's panel, checks that field 1 shows FREEZE as the seed test does, clicks 删除, answers "确认执行移除" and waits until `getFuncOperationByModule(moduleId, operId, false)` is empty. I use the seeded type instead of adding a new one. Adding another type here would clash with the AUDIT type that the other test creates.

The dialog handling and the id lookup currently sit inline in the operation test. The new test needs both, so I pull them into two private helpers. One clicks 指定操作 on a module panel, picks the tree node under the root whose label matches, and presses 确定. The other returns the id of the operation type with a given identify. It keeps the current semantics: the last match wins, and the result stays null when nothing matches. The operation test then reads `operateId("AUDIT")` where the loop stood and calls the dialog helper. I drop the later `final String operId = auditId;` because `operId` now exists earlier as a final local. Its value is the same, and all the asserts stay unchanged. The comments about label selection and last-match behaviour move with the code they describe.

I considered selecting a type by id in the dialog instead of by label. The current code matches on `toString()` of root children, and the tree panel labels match the type names elsewhere in these tests. Keeping label matching means the helper behaves exactly as the inline code did. One edge case is that the new module's operation node is labelled with the type name before any alias is set. The operation test already relies on that when it selects 审核 right after assigning it, so selecting 冻结 under 移除模块 rests on the same behaviour.

The new test only touches the link it creates. The check waits on `moduleId` with `OPER_FREEZE`'s looked-up id, so the seed link under `FUNC_STARTTASK` plays no part, whatever order JUnit runs the methods in. The class comment gains two short clauses: emptied modules can be deleted, and operations assigned to a new module can be removed. That keeps the summary in line with what the tests now pin down.

@@ -34,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * 系统功能模块配置：模块（增加模块及指明面板类的子模块、修改、删除，有子模块的拒绝删除）；
- * 操作（增加操作类型、指定给模块、改别名，从Excel导入模块与操作；功能的操作显示其表单并可移除）
+ * 系统功能模块配置：模块（增加模块及指明面板类的子模块、修改、删除，有子模块的拒绝删除，子模块删完后可删除）；
+ * 操作（增加操作类型、指定给模块、改别名，从Excel导入模块与操作；功能的操作显示其表单并可移除，新建模块上指定的操作也可移除）
  */
 public class ModuleConfigTest extends SysConfigTestBase {
 
@@ -80,6 +80,20 @@
 		later(() -> button(child, "删除").doClick());
 		answer("确认删除吗", JOptionPane.YES_OPTION);
 		waitFor(() -> server().getModuleListByParentId(module.id, true).length == 0);
+
+		// 子模块删完后，模块本身可以删除
+		final ModelManagementPanel emptied = select("业务功能模块", "测试模块");
+		later(() -> button(emptied, "删除").doClick());
+		answer("确认删除吗", JOptionPane.YES_OPTION);
+		// Checked by id, so a 测试模块 left by another run does not count.
+		waitFor(() -> {
+			for (FunctionInfo info : server().getModuleListByParentId("modelManagmentNode", true)) {
+				if (module.id.equals(info.id)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -95,30 +109,12 @@
 		});
 		later(() -> button(types, "增加").doClick());
 		answer("操作类型增加成功", JOptionPane.OK_OPTION);
-		// Picks the type whose identify is AUDIT. The last match wins, and the value stays null if
-		// none is found.
-		String auditId = null;
-		for (OperateInfo type : server().getOperateTreeList("")) {
-			auditId = "AUDIT".equals(type.identify) ? type.id : auditId;
-		}
+		final String operId = operateId("AUDIT");
 
 		// 把它指定给模块，再改它在模块上的别名
 		FunctionInfo info = new FunctionInfo("", "", "", "", 1, 99, 1, "审核模块", "modelManagmentNode", "", PANEL, "", "", "", "");
 		final String moduleId = server().saveModule(info, CALLER);
-		final ModelManagementPanel module = select("业务功能模块", "审核模块");
-		later(() -> button(module, "指定操作").doClick());
-		final OperationTypeTreeDialog dialog = dialog(d -> d instanceof OperationTypeTreeDialog);
-		edt(() -> {
-			TreeNode root = (TreeNode) dialog.getTree().getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				if ("审核".equals(root.getChildAt(i).toString())) {
-					// Selects the 审核 type by its label, directly under the root.
-					dialog.getTree().setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-				}
-			}
-			button(dialog, "确定").doClick();
-		});
-		final String operId = auditId;
+		assignOperation(select("业务功能模块", "审核模块"), "审核");
 		// Waits for the link between module and operation before opening its panel.
 		waitFor(() -> server().getFuncOperationByModule(moduleId, operId, false).length == 1);
 		final FuncOperatePanel link = select("业务功能模块", "审核模块", "审核");
@@ -184,6 +180,22 @@
 		waitFor(() -> server().getFuncOperationByModule("FUNC_STARTTASK", "OPER_FREEZE", false).length == 0);
 	}
 
+	@Test
+	public void operationLinkedToNewModuleIsRemoved() throws Exception {
+		edt(() -> main = new ModuleConfigMainPanel());
+		// 把种子操作类型“冻结”指定给新建的模块，再从操作面板把它移除
+		final String operId = operateId("FREEZE");
+		FunctionInfo info = new FunctionInfo("", "", "", "", 1, 99, 1, "移除模块", "modelManagmentNode", "", PANEL, "", "", "", "");
+		final String moduleId = server().saveModule(info, CALLER);
+		assignOperation(select("业务功能模块", "移除模块"), "冻结");
+		waitFor(() -> server().getFuncOperationByModule(moduleId, operId, false).length == 1);
+		final FuncOperatePanel link = select("业务功能模块", "移除模块", "冻结");
+		assertEquals("FREEZE", find(link, KTextField.class).get(1).getText());
+		later(() -> button(link, "删除").doClick());
+		answer("确认执行移除", JOptionPane.YES_OPTION);
+		waitFor(() -> server().getFuncOperationByModule(moduleId, operId, false).length == 0);
+	}
+
 	private void addModule(final ModelManagementPanel panel, final String name, final String panelClass) throws Exception {
 		edt(() -> {
 			List<KTextField> fields = find(panel, KTextField.class);
@@ -193,6 +205,32 @@
 		});
 		later(() -> button(panel, "增加").doClick());
 		answer("模块增加成功", JOptionPane.OK_OPTION);
+	}
+
+	/** 在模块面板上点“指定操作”，选中根下标签为 typeName 的操作类型并确定 */
+	private void assignOperation(final ModelManagementPanel module, final String typeName) throws Exception {
+		later(() -> button(module, "指定操作").doClick());
+		final OperationTypeTreeDialog dialog = dialog(d -> d instanceof OperationTypeTreeDialog);
+		edt(() -> {
+			TreeNode root = (TreeNode) dialog.getTree().getModel().getRoot();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				if (typeName.equals(root.getChildAt(i).toString())) {
+					// Selects the type by its label, directly under the root.
+					dialog.getTree().setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
+				}
+			}
+			button(dialog, "确定").doClick();
+		});
+	}
+
+	/** 服务端 identify 为给定值的操作类型的 id */
+	private String operateId(String identify) throws Exception {
+		// The last match wins, and the value stays null if none is found.
+		String id = null;
+		for (OperateInfo type : server().getOperateTreeList("")) {
+			id = identify.equals(type.identify) ? type.id : id;
+		}
+		return id;
 	}
 
 	/** 服务端 parentId 下名为 name 的模块 */
